In the appeal (申诉) and re-review (提请重审) dialogs, everything the user has entered is thrown away as soon as the dialog closes without a successful submission. That includes the reason text and the pictures that were already uploaded. Tapping the cross or cancel, or pressing back by accident, means typing the reason again and picking and uploading every picture again. For a re-review, at least one uploaded picture is required before anything can be sent.

Reopening the same dialog for the same task should bring back the text and the successfully uploaded pictures. A successful submission should leave nothing behind, and the appeal and re-review entries for a task must stay separate.

Both dialogs are built fresh on every call. Each inflates dialog_chongshen, attaches a 200-character watcher to et_chongshen_content, and wires the three slots iv_one, iv_two and iv_three to a gallery pick. When an upload succeeds, the server path goes into the tapped slot's tag. The cross and tv_left both just call alertDialog.dismiss(). The shensu dialog even says so in a comment: cancelling discards the dialog together with its slot tags. Nothing survives the dialog object, so the next call starts from the layout defaults.

This hurts most in showChongShenDialog. Its submit handler refuses to send when all three tags are null ("请至少上传一张图证。"). Each picture costs a gallery trip and an upload behind a loading dialog. Losing that work to one mistaken tap on the cross, or to the back key, is the clear gap. The appeal dialog has the same problem with its text, which has to be at least 5 characters and is meant to be detailed.

My plan is to keep a per-task draft inside the fragment. The fragment already survives the list reloads that follow a submission and the onResume reload. A plain HashMap field holds the drafts. Each entry is a small nested class with the content string, the server paths per slot and the preview Drawable per slot. The key is the submission status plus task_doid, so "4:" for an appeal and "33:" for a re-review. The two dialogs share one layout but mean different things: the appeal's picture tips say pictures are optional, while the re-review needs them. A shared key would let an appeal draft fill a re-review dialog, which would be wrong. task_doid is also what both submissions already send as dotask_id, so it identifies the record being acted on.

I store the preview Drawable rather than a local file path. A file path would mean threading an extra per-slot array into the upload callback, which is duplicated across both dialogs. It would also mean decoding the file again, and it would fail if a compressed temporary file had been cleaned up. The slot's current drawable is exactly what the user saw. setImageDrawable can reattach it to the new dialog's ImageView because the old dialog's view is gone. The cost is that a draft keeps that bitmap in memory. Drafts are few, one per task the user started and abandoned, and a successful submission drops them.

Saving happens in an OnDismissListener set on alertDialog. That listener catches all three ways out: the cross, tv_left, and the back key. Setting it after show() is fine. The catch is that a successful submission also calls dismiss(). Dialog dismissal is delivered asynchronously, so removing the draft right after dismiss() would race with the listener saving it again. Instead, a final boolean array named submitted is flipped to true before dismiss() in the errorcode == 0 branch, and the listener skips saving when it is set. The draft for that key is also removed there, in case an earlier one was restored into this dialog.

The save helper reads the text and takes only the slots whose tag is non-null. That matches what submission would send. A slot whose upload failed shows a preview but has a null tag, and it is not kept. Otherwise a reopened re-review dialog would show a picture that counts for nothing, which is already confusing today. If the text is empty and no slot has a tag, the helper removes the key instead of storing an empty draft. Opening and closing a dialog without input therefore leaves the map unchanged.

The restore helper runs after the watcher and the slot listeners are in place, just before tv_left is wired. Restoring the text with setText fires afterTextChanged, so tv_max_num shows the right count without extra code. A draft text never exceeds 200 characters because the watcher enforced that when it was typed. For each stored slot, the helper sets both the drawable and the tag, so the existing submit code sees the slot as uploaded. The re-review's at-least-one-picture check and the comma joining keep working unchanged.

Here is an example under the present code. A user opens 提请重审, types "截图已经上传请核实" (9 characters), uploads a picture into slot two and gets imgpath p2, then taps 关闭. Reopening shows an empty field, the layout's own counter text, and three untagged slots. Submitting right away gets "文字少于5字". After retyping, it gets "请至少上传一张图证。" until the picture is uploaded again.

Under the new code, the same reopening finds the draft under "33:" plus that task_doid. The field shows the 9 characters, the counter reads 9/200, and slot two shows the preview with tag p2. Submitting sends imgs "p2" and that content. On errorcode 0, the draft is removed and the dialog closes. Opening the dialog again for that task starts empty.

A second example is an appeal. The user types 12 characters, uploads nothing, and presses back. The draft stored under "4:" plus the task_doid has the text and three null slots. When the user later opens 提请重审 for the same task, nothing is restored because the key differs. The appeal dialog still gets its 12 characters back.

One edge case is an upload still in flight when the dialog closes. Its tag is not set yet, so that slot is not saved. The later callback sets the tag on a detached view that nobody reads. The loading dialog probably blocks closing during an upload anyway, so this should be rare. A related corner is replacing a slot's picture and closing before the new upload returns: the new preview would be saved next to the old path. The same loading dialog makes this unlikely.

A failed submission keeps the dialog open, as it does today, and touches no draft. If the user then gives up and closes, the text and tags are saved like any other cancel. The comment claiming that cancel discards the tags becomes false, so I reword it.

Drafts are deliberately kept in memory only. They last as long as this fragment instance and are lost if the fragment is recreated. Persisting them through Util.setKeyValue would create a new stored format, and server paths from an old session may no longer be worth sending. Nothing a caller passes to newInstance changes, and the list code and the req flag are untouched.

Tests should cover six things. First, closing by the cross, by tv_left and by back all keep a non-empty draft. Second, reopening restores the text, the counter, and the previews with their tags, and a restored re-review passes the picture check without a new upload. Third, errorcode 0 clears the draft. Fourth, a non-zero errorcode followed by closing keeps it. Fifth, a slot whose upload failed is not restored. Sixth, appeal and re-review drafts for one task_doid never mix.

@@ -10,9 +10,11 @@
 package com.quasalor.zhulihui.ui.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +95,22 @@
      * above 0 unlocks the review-record dialog.
      */
     public int viptype = 0;
+
+    /**
+     * What an appeal or re-review dialog held when it was closed without a successful submission:
+     * the reason text and, per picture slot, the uploaded server path and the preview shown.
+     */
+    static class SubmitDraft {
+        String content = "";
+        String[] imgpaths = new String[3];
+        Drawable[] previews = new Drawable[3];
+    }
+
+    /**
+     * Drafts of closed dialogs, keyed by submission status and task_doid, so reopening the same
+     * dialog for the same task restores them. Kept in memory for the life of this fragment only.
+     */
+    HashMap<String, SubmitDraft> submitDrafts = new HashMap<String, SubmitDraft>();
 
     /**
      * Android recreates fragments through this no-argument constructor, so the filter must travel
@@ -352,6 +370,48 @@
 
         });
 
+    }
+
+
+    /**
+     * Fills a freshly built dialog from the draft saved under key, if any. Each restored slot gets
+     * both its preview and its server path tag, so submission treats it as uploaded.
+     */
+    private void restoreSubmitDraft(String key, TextView content, ImageView[] slots) {
+        SubmitDraft draft = submitDrafts.get(key);
+        if (draft == null) {
+            return;
+        }
+        // setText runs the dialog's watcher, which updates the character counter.
+        content.setText(draft.content);
+        for (int i = 0; i < slots.length && i < draft.imgpaths.length; i++) {
+            if (draft.imgpaths[i] != null) {
+                slots[i].setImageDrawable(draft.previews[i]);
+                slots[i].setTag(draft.imgpaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Saves what a dialog holds when it closes without a successful submission. Only slots with an
+     * uploaded server path are kept; a dialog with no text and no such slot leaves no draft.
+     */
+    private void saveSubmitDraft(String key, TextView content, ImageView[] slots) {
+        SubmitDraft draft = new SubmitDraft();
+        draft.content = content.getText().toString();
+        boolean empty = draft.content.length() == 0;
+        for (int i = 0; i < slots.length && i < draft.imgpaths.length; i++) {
+            if (slots[i].getTag() != null) {
+                draft.imgpaths[i] = (String) slots[i].getTag();
+                draft.previews[i] = slots[i].getDrawable();
+                empty = false;
+            }
+        }
+        if (empty) {
+            submitDrafts.remove(key);
+        } else {
+            submitDrafts.put(key, draft);
+        }
     }
 
 
@@ -507,7 +567,24 @@
         iv_three.setOnClickListener(onClickListener);
 
 
-        // Cancelling discards the dialog together with its slot tags; nothing is submitted.
+        // Reopening the appeal dialog for the same task brings back what was left in it.
+        final String draftKey = "4:" + item.task_doid;
+        final ImageView[] slots = {iv_one, iv_two, iv_three};
+        restoreSubmitDraft(draftKey, et_chongshen_content, slots);
+        final boolean[] submitted = {false};
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing by the cross, the cancel button or the back key keeps the text and
+                // uploaded pictures for the next opening; a successful submission does not.
+                if (!submitted[0]) {
+                    saveSubmitDraft(draftKey, et_chongshen_content, slots);
+                }
+            }
+        });
+
+        // Cancelling submits nothing; the dismiss listener above keeps the entered text and
+        // uploaded pictures as a draft.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -573,6 +650,9 @@
                         // On an error code the dialog stays open, keeping the text and tags, so
                         // the user can submit again.
                         if (parse.errorcode == 0) {
+                            // A submitted appeal leaves no draft behind.
+                            submitted[0] = true;
+                            submitDrafts.remove(draftKey);
                             alertDialog.dismiss();
 
                         }
@@ -709,6 +789,20 @@
         iv_two.setOnClickListener(onClickListener);
         iv_three.setOnClickListener(onClickListener);
 
+        // Re-review drafts are kept apart from appeal drafts of the same task.
+        final String draftKey = "33:" + item.task_doid;
+        final ImageView[] slots = {iv_one, iv_two, iv_three};
+        restoreSubmitDraft(draftKey, et_chongshen_content, slots);
+        final boolean[] submitted = {false};
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!submitted[0]) {
+                    saveSubmitDraft(draftKey, et_chongshen_content, slots);
+                }
+            }
+        });
+
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -772,7 +866,9 @@
                         }
                         if (parse.errorcode == 0) {
                             // The dialog closes only on error code 0; otherwise the input stays
-                            // for another try.
+                            // for another try. A submitted re-review leaves no draft behind.
+                            submitted[0] = true;
+                            submitDrafts.remove(draftKey);
                             alertDialog.dismiss();
 
                         }
